The AI onboarding slides always animate the same way: the new slide enters from the right and the old one leaves to the left, even when the user goes back to an earlier screen. Going back therefore looks like going forward, and the user loses the sense of where they are in the flow. Make the animation follow the direction of travel. Moving forward should look as it does today, and returning to an earlier screen should mirror it, however the return was triggered. The direction should still be right after the activity is recreated.

The weakness sits in `AiSlideTransition`. It receives only `visible` and `content`, and it hands `AnimatedVisibility` two fixed offsets: `fullWidth / 10` for entering and `-fullWidth / 10` for leaving. Nothing in that function knows which screen came before, so it cannot tell a step back from a step forward. The comment above the call says as much: the direction is the same for back navigation.

Take a width of 1080 pixels. When the user goes from `AI_TOPIC_MONEY_FINANCE` to `AI_TOPIC_PERSONAL_DEVELOPMENT`, the new slide starts at 108 and the old one ends at -108, which reads as moving ahead. When the user returns to `AI_TOPIC_MONEY_FINANCE`, that slide also starts at 108 and the other one also ends at -108. The second motion should be the mirror image: enter from -108 and exit to 108.

The first decision is where the direction comes from. Setting a flag in the back button's callback is tempting, but a flag covers only that button. The system back gesture may change `currentScreen` without passing through it, and a flag set for a press that changes nothing would mislabel the next forward step. `currentScreen` changes for every kind of navigation, so I want to derive the direction from it.

Comparing the enum ordinals of two screens would need only the previous screen to be remembered. However, it would tie the animation to the declaration order of `OnboardingScreen`, and nothing here promises that the declaration order is the order in which the user meets the screens. I prefer to remember the path that was actually walked. A screen that is already on the path, and is not its last element, is a step back. Anything else is a step forward.

That rule also handles skipped screens. If the view model returns past several slides at once, the target is still on the path, so the motion is backward, and the path is cut right after the target. With the path at `AI_TOPIC_MONEY_FINANCE`, `AI_TOPIC_PERSONAL_DEVELOPMENT`, a return to the first gives `BACKWARD` and leaves only the first on the path. Going on to the second again then gives `FORWARD`, because it is no longer there. Without the cut, a second visit to a screen before the end of the path would wrongly look like going back.

The direction must be known in the same composition in which `visible` flips, because that is when `AnimatedVisibility` picks up the enter and exit it will use. An effect that updates a state afterwards would be one composition late. So I compute it with `remember(currentScreen)`, which asks the history only when the screen changes and then holds the answer through later recompositions. A progress update in the middle of an animation therefore cannot flip the direction.

Recording the screen is a separate step in a `SideEffect`. Changing the path inside the `remember` block would be shorter, but a composition can be abandoned, and the path would then contain a step that never reached the screen. `SideEffect` runs only after a successful composition. It runs again on later recompositions, so `record` has to be harmless when repeated: for the last screen on the path it clears an empty sublist and changes nothing.

A plain `remember` for the history would be lost when the activity is recreated, for example on rotation. The path would then hold only the current screen, and the first step back would look like a step forward. I use `rememberSaveable` with a `listSaver` instead. The elements are `OnboardingScreen` constants, and enum constants are serializable, so the saved list fits in the instance state. If the restored path ends in the current screen, the direction comes out as `FORWARD`, which does not matter, because a slide that is visible from its first composition does not play its enter animation.

The next decision is how the direction reaches each transition. `AiSlideTransition` is called once per route, as in the `AI_WELCOME_ORB` call, and the other routes probably have the same shape. An extra argument would have to be repeated in all of them, and a composition local would also be readable inside every slide, which has no use for it. I make the direction the receiver of `AiSlideTransition` and move the routes into a composable, `AiSlideRoutes`, with the same receiver. The calls then pick it up implicitly and keep their present form, and the compiler rejects a transition that has no direction.

Splitting the function has one consequence for state. The routes need `orbState`, so `AiSlideRoutes` collects `viewModel.orbAnimationState` itself with the same lifecycle-aware call. That places the collection next to its use, and the function that builds the chrome no longer has to collect the orb state. The chrome itself is passed in, so all slides still share one instance. `AiSlideRoutes` adds no layout node, so the slides are still emitted into the same parent as now.

The offsets move into the direction enum. `FORWARD` has the sign 1 and `BACKWARD` the sign -1, `enterOffset` multiplies the sign by the width and divides by 10, and `exitOffset` is the negated enter offset. For 1080, forward gives 108 and -108, exactly as now, and backward gives -108 and 108. Integer division truncates towards zero, so for a width of 1085 the forward values are also still 108 and -108. The fades stay as they are in both directions.

An interrupted animation should also behave. If the user goes forward and immediately back, the slide that was leaving to the left is shown again with an enter offset on the left, and the slide that was arriving from the right leaves to the right. Each slide returns towards the side it came from, whereas today the late arrival crosses to the other side.

One limit remains. If the flow goes back to a screen that was never recorded, for instance because the slides first entered the composition in the middle of the onboarding, the history cannot know that it is earlier, and the motion is the forward one, as it is today. Guessing from enum order in that case would bring back the assumption I want to avoid. Likewise, a forward route that deliberately leads to a screen already on the path would look like a return, but an onboarding sequence probably has no such loop.

For tests, the history is the part worth pinning down. A first screen gives `FORWARD`, a new screen gives `FORWARD`, an earlier screen gives `BACKWARD`, and the same screen recorded twice leaves the path unchanged. A return over two screens followed by a fresh step ahead should give `BACKWARD` and then `FORWARD`. Since these types are private, a Compose UI test that pauses the clock after changing `currentScreen` can check the sign of the slide's horizontal position, and a state restoration test can repeat the backward step after recreation.

@@ -1,9 +1,10 @@
 /*
  * Drives the AI onboarding flow by turning the view model's current screen into exactly one
- * visible slide. AiOnboardingSlides collects progress, voice and orb state, builds one shared
- * AiSlideChrome, and passes that state to every slide. Each slide sits in an AiSlideTransition
- * whose visibility is a comparison against currentScreen, so changing the screen animates the old
- * slide out while the new one animates in. Two LaunchedEffects report slide views and the starting
+ * visible slide. AiOnboardingSlides collects progress and voice state, builds one shared
+ * AiSlideChrome, and works out whether the user is moving forward or back. AiSlideRoutes collects
+ * the orb state and puts each slide in an AiSlideTransition whose visibility is a comparison
+ * against currentScreen, so changing the screen animates the old slide out while the new one
+ * animates in, following the direction of travel. Two LaunchedEffects report slide views and the starting
  * audio status to the view model. AiSlideFooter supplies a continue-button strip.
  */
 package com.brisazo.lucid.ui.screens.freemium.onboarding.ai
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -38,9 +42,9 @@
 import com.brisazo.lucid.ui.screens.onboarding.OnboardingScreen
 
 /**
- * Every AiSlideTransition is composed on each recomposition, and all but the matching one stay
- * hidden. AnimatedVisibility keeps an exiting slide composed until its exit animation ends, so two
- * slides can briefly overlap while the screen changes.
+ * Prepares the state shared by all AI slides and shows the slide for currentScreen. The direction
+ * of the slide animation is derived from the screens visited so far, not from the control that was
+ * used, so every way of going back to a visited screen animates backward.
  */
 @Composable
 fun AiOnboardingSlides(
@@ -51,7 +55,20 @@
     // so these values stop updating while the screen is in the background.
     val progress by viewModel.progress.collectAsStateWithLifecycle()
     val voiceIsOn by viewModel.voiceIsOn.collectAsStateWithLifecycle()
-    val orbState by viewModel.orbAnimationState.collectAsStateWithLifecycle()
+
+    // The history is saveable, so going back still animates backward after the activity has been
+    // recreated.
+    val slideHistory = rememberSaveable(saver = AiSlideHistory.Saver) { AiSlideHistory() }
+
+    // The direction has to be known in the same composition that flips the slides' visibility. It
+    // is kept until currentScreen changes again, so other recompositions can't turn a running
+    // animation around.
+    val slideDirection = remember(currentScreen) { slideHistory.directionTo(currentScreen) }
+
+    // Recorded only after a successful composition, so an abandoned one leaves no trace.
+    SideEffect {
+        slideHistory.record(currentScreen)
+    }
 
     // Chrome is rebuilt on every recomposition. onSpeakerToggle captures the voiceIsOn value read
     // in this composition, so one tap sends its negation: if voice is on, it sends false. The
@@ -81,7 +98,25 @@
         viewModel.trackAiOnboardingAudioStatusAtStart()
     }
 
-    // --- Slide routes ---
+    slideDirection.AiSlideRoutes(currentScreen, viewModel, chrome)
+}
+
+// --- Slide routes ---
+
+/**
+ * Every AiSlideTransition is composed on each recomposition, and all but the matching one stay
+ * hidden. AnimatedVisibility keeps an exiting slide composed until its exit animation ends, so two
+ * slides can briefly overlap while the screen changes.
+ *
+ * The direction is the receiver, so each AiSlideTransition below picks it up implicitly.
+ */
+@Composable
+private fun AiSlideDirection.AiSlideRoutes(
+    currentScreen: OnboardingScreen,
+    viewModel: OnboardingFreemiumViewModel,
+    chrome: AiSlideChrome,
+) {
+    val orbState by viewModel.orbAnimationState.collectAsStateWithLifecycle()
 
     AiSlideTransition(currentScreen == OnboardingScreen.AI_WELCOME_ORB) {
         // AiHeroSlide is shared by the welcome and build-plan screens. Only the bubble text and
@@ -272,20 +307,21 @@
 }
 
 @Composable
-private fun AiSlideTransition(
+private fun AiSlideDirection.AiSlideTransition(
     visible: Boolean,
     content: @Composable () -> Unit
 ) {
-    // Entering slides start a tenth of the width to the right, and exiting ones move a tenth to
-    // the left, both while fading. For example, at a width of 1080px a slide enters from 108px and
-    // exits to -108px. The direction is the same for back navigation.
+    // Going forward, entering slides start a tenth of the width to the right, and exiting ones
+    // move a tenth to the left, both while fading. For example, at a width of 1080px a slide
+    // enters from 108px and exits to -108px. Going back mirrors this: a slide enters from -108px
+    // and exits to 108px.
     AnimatedVisibility(
         visible = visible,
         enter = slideInHorizontally(
-            initialOffsetX = { fullWidth -> fullWidth / 10 }
+            initialOffsetX = { fullWidth -> enterOffset(fullWidth) }
         ) + fadeIn(),
         exit = slideOutHorizontally(
-            targetOffsetX = { fullWidth -> -fullWidth / 10 }
+            targetOffsetX = { fullWidth -> exitOffset(fullWidth) }
         ) + fadeOut()
     ) {
         content()
@@ -297,6 +333,54 @@
  * would no longer be reported by the appearance effect.
  */
 fun OnboardingScreen.isAiSlide(): Boolean = name.startsWith("AI_")
+
+/** Direction of travel through the flow, with the horizontal slide offsets that go with it. */
+private enum class AiSlideDirection(private val enterSign: Int) {
+    FORWARD(1),
+    BACKWARD(-1);
+
+    /** Where an entering slide starts, relative to its resting position. */
+    fun enterOffset(fullWidth: Int): Int = enterSign * fullWidth / 10
+
+    /** Where an exiting slide ends, always on the side opposite to the entering one. */
+    fun exitOffset(fullWidth: Int): Int = -enterOffset(fullWidth)
+}
+
+/**
+ * The path of screens that led to the current one, oldest first. Going back cuts the path after
+ * the screen returned to, so moving on from there counts as forward again.
+ */
+private class AiSlideHistory(visited: List<OnboardingScreen> = emptyList()) {
+    private val path = visited.toMutableList()
+
+    /**
+     * Backward if the screen lies on the path before the current one. A screen that was never
+     * recorded counts as forward.
+     */
+    fun directionTo(screen: OnboardingScreen): AiSlideDirection =
+        if (screen in path && screen != path.last()) {
+            AiSlideDirection.BACKWARD
+        } else {
+            AiSlideDirection.FORWARD
+        }
+
+    /** Makes the screen the end of the path. Recording the same screen again changes nothing. */
+    fun record(screen: OnboardingScreen) {
+        val index = path.indexOf(screen)
+        if (index >= 0) {
+            path.subList(index + 1, path.size).clear()
+        } else {
+            path.add(screen)
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<AiSlideHistory, OnboardingScreen>(
+            save = { it.path.toList() },
+            restore = { AiSlideHistory(it) },
+        )
+    }
+}
 
 /** Topic discovery slides, each paired with its topic id. */
 private val AiOnboardingTopicScreens = listOf(
